Simplify the exposure bridge so that each decision is written once. Today realHandle sends the exposure event from two places, one for skipped calls and one for tracked calls, so any change to the send has to be made twice or the paths drift apart. Whether tracking has to be ended is also held as a negated flag. The constructor assigns name, access and compatibility although none of them depends on its argument. We want one send path and fixed values stated with their fields, with tracking, sending and all public members behaving exactly as now.

realHandle has one job, to send the exposure event with UI tracking around it where tracking applies, but it writes that job twice. If BridgeTrackHelper.isSkipped returns true, it calls sendExposureEvent and returns early. Otherwise it calls startTrack, remembers whether the result is empty, and calls sendExposureEvent again with the same three arguments inside a try block. The two calls are identical, and nothing but a reader's attention keeps them so.

The cause is that two questions are answered in separate shapes. Being skipped is a branch with a return, while startTrack giving back nothing is a boolean called isEmpty that the finally block then negates. For the send and for the cleanup, both answers mean the same thing: there is no track to end. Folding them into one positive answer, that a track is open and has to be closed, removes the need for the early return and the second call.

I put that answer in a small private method, startTracking, which returns false for a skipped call and otherwise says whether startTrack gave a non-empty value. A single expression joining the two checks with && inside realHandle would also work, but it would bury a call with a side effect, startTrack, in the right half of a condition. A named method with an early return makes it plain that a skipped call never reaches startTrack. I keep it private because nothing outside needs it, and I leave the signatures of realHandle and sendExposureEvent alone.

Order matters here, so I keep it. The method name is still read from the bridge context first, then the tracker service is fetched, then isSkipped is asked, and only then may startTrack run. The tracking decision stays outside the try block, as it is today. If isSkipped or startTrack throws, the exception therefore leaves realHandle before anything is sent and without endTrack being called, which is the present behaviour. If the send throws once a track is open, endTrack still runs in the finally block.

Take a call that is skipped. At present the first branch sends once and returns, with neither startTrack nor endTrack called. Under the new lines startTracking returns false, the send happens once inside the try, and the finally block finds tracking false and does nothing. The only difference is that the send now sits inside a try whose finally has no effect, so an exception from it still passes through unchanged.

Now take a call that is not skipped where startTrack returns "t1". Today isEmpty is false, the send runs, and the negated check leads to endTrack; afterwards tracking is true and the same two calls follow in the same order. If startTrack returns "" or null instead, isEmpty is true today and endTrack is left out; afterwards tracking is false and it is left out as well. TextUtils.isEmpty stays the test, so null and the empty string keep being treated alike.

The constructor has a milder form of the same untidiness. It assigns "sendBstExposureMethod", Access.PUBLIC and Compatibility.Compatible on every construction, although only viewGetter comes from the caller. Moving those values onto the field declarations puts each beside the name it belongs to and leaves the constructor with the null check and the one real assignment. The fields stay public and final with the same types and values, so code that reads them is unaffected. They are now set before the null check on viewGetter instead of after it, but a null argument still ends in the same check.

A test should pin down the three tracking outcomes: skipped, started with a non-empty value, and started with an empty one. Each should see exactly one send, with endTrack called once in the second case and never in the others, and the skipped case should also confirm that startTrack is not called. A further case should make the send throw while a track is open and check that endTrack still runs. For construction, it is enough to assert the three fixed values.

@@ -28,9 +28,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BstSendBstExposureEventBridge implements IDLXBridgeMethod, StatefulMethod {
-    public final Compatibility compatibility;
-    public final String name;
-    public final Access access;
+    // These three are the same for every instance; only viewGetter comes from the caller.
+    public final Compatibility compatibility = Compatibility.Compatible;
+    public final String name = "sendBstExposureMethod";
+    public final Access access = Access.PUBLIC;
     /**
      * Invoked on each send to get the current view.
      */
@@ -65,27 +66,19 @@
     public BstSendBstExposureEventBridge(Function0<? extends View> viewGetter) {
         CheckNpeV2.throwNpe1(viewGetter, 0);
         this.viewGetter = (Function0<View>) viewGetter;
-        this.name = "sendBstExposureMethod";
-        this.access = Access.PUBLIC;
-        this.compatibility = Compatibility.Compatible;
     }
 
     @Override
     public final void realHandle(IBDXBridgeContext bridgeContext, Map params, Callback callback) {
         String methodName = bridgeContext.getBridgeCall().getMethodName();
         IUITrackerService trackerService = UITrackerServiceImpl.getInstance();
-        if (BridgeTrackHelper.isSkipped(bridgeContext, methodName, trackerService)) {
-            // Skipped calls send without any tracking.
-            sendExposureEvent(bridgeContext, params, callback);
-            return;
-        }
-        // endTrack runs in the finally block only when startTrack returned a non-empty value, and
-        // it runs even if sending throws.
-        boolean isEmpty = TextUtils.isEmpty(BridgeTrackHelper.startTrack(bridgeContext, methodName, trackerService, this));
+        // endTrack runs in the finally block only when startTracking opened a track, and it runs
+        // even if sending throws.
+        boolean tracking = startTracking(bridgeContext, methodName, trackerService);
         try {
             sendExposureEvent(bridgeContext, params, callback);
         } finally {
-            if (!isEmpty) {
+            if (tracking) {
                 trackerService.endTrack();
             }
         }
@@ -101,4 +94,16 @@
             ExtKt.logError("BstSendBstExposureEventBridge", ExtKt.errorMessage(e));
         }
     }
+
+    /**
+     * Starts UI tracking for one call. Returns true only when startTrack returned a non-empty
+     * value, in which case the caller has to call endTrack.
+     */
+    private boolean startTracking(IBDXBridgeContext bridgeContext, String methodName, IUITrackerService trackerService) {
+        if (BridgeTrackHelper.isSkipped(bridgeContext, methodName, trackerService)) {
+            // Skipped calls send without any tracking.
+            return false;
+        }
+        return !TextUtils.isEmpty(BridgeTrackHelper.startTrack(bridgeContext, methodName, trackerService, this));
+    }
 }
